The arc view accepts any angle, so a request above the 270-degree track (or below zero) draws progress running past the grey track. A forced request that names the angle an animation started from is also dropped silently: while animating from 0 to 200, asking for 0 leaves the arc sweeping on to 200. Callers also have no way to set the arc without animating, and no way to work in fractions of the track instead of raw degrees. The arc should stay on its track, forced requests should be honoured correctly, and immediate and fraction-based progress should be available.

The view draws two arcs from the same bounds, both starting at 134 degrees. The first is a fixed 270-degree track painted with `arcPaint`. The second is the progress arc painted with `progressPaint`, and its sweep comes from `sweepAngle`. `animateToAngle` drives `sweepAngle` through a linear `ValueAnimator` from `currentAngle` to the requested angle. The duration is the distance divided by `speed`. `currentAngle` only takes the new value in `onAnimationEnd`, or when a forced call interrupts a running animation and copies `sweepAngle` into it.

The first gap is bounds. Nothing limits the angle passed in. `animateToAngle(300, false)` from rest at 0 builds an animator from 0 to 300 lasting `(long)(300 / 0.3)`, which is 999 ms. The progress arc then ends up 30 degrees past the end of the track. A negative angle draws the progress arc backwards from 134, where there is no track at all. The track length, 270, appears only as a bare literal in `onDraw`, so the limit on progress and the length of the track are not tied together anywhere.

The second gap is in the guard `angle != this.currentAngle`. During an animation, `currentAngle` still holds the starting point and not the destination. Take an animation from 0 to 200 that has reached a sweep of 80. A forced `animateToAngle(0, true)` compares 0 with `currentAngle`, which is 0, and does nothing, so the arc keeps going to 200 even though the caller asked to go back. A forced call that repeats the running destination, 200, passes the guard and restarts the same animation from 80. The check compares against the wrong angle in both cases.

I'll fix this by remembering where the arc is heading, in a new `targetAngle` field next to `sweepAngle`, and comparing requests against it. When nothing is animating, `targetAngle` equals `currentAngle`, because both start at 0 and `onAnimationEnd` sets `currentAngle` to the same clamped target that was stored when the animation began. So unforced calls at rest behave as they do now. I considered a different guard that checks `sweepAngle` while animating and `currentAngle` at rest. It would still compare against a moving value, and it says nothing about the destination. Storing the target is simpler and states the intent directly.

The clamp goes into a small private helper that keeps angles between 0 and 270. That bound becomes a constant, `MAX_SWEEP`, alongside `START_ANGLE` for the 134. `onDraw` uses both constants, so the track and the limit can't drift apart. The values do not change, so the drawing is identical. The helper also maps NaN to 0. Otherwise NaN would pass through `Math.min` and `Math.max` unchanged, give a zero duration through the long cast, and leave `sweepAngle` as NaN. `animateToAngle` clamps first and then runs the guard on the clamped value. The anonymous listener captures the clamped local instead of the raw argument, so `currentAngle` can never settle outside the track.

To jump without animating, the cancel sequence in `animateToAngle` (remove the listeners, cancel, copy `sweepAngle` into `currentAngle`) moves into a private `stopAnimation` helper. That helper also clears `animating`. Once the listeners are removed, `onAnimationEnd` will never clear it, so today the flag stays true until the next start listener fires. Inside `animateToAngle` the next animator starts immediately after, so clearing it early changes nothing there. For the new `setAngle` it matters, because otherwise the view would keep reporting an animation that no longer exists. `setAngle` clamps, stops any animation, writes the value into `sweepAngle`, `currentAngle` and `targetAngle`, invalidates, and notifies `angleListener` the same way `updateAngle` does, so listeners see the jump.

Fraction-based access is a thin layer on top. `setProgress(fraction)` and `animateToProgress(fraction, force)` multiply by `MAX_SWEEP` and defer to the angle methods, so the clamping applies to them too. `getProgress` returns `sweepAngle / MAX_SWEEP`, which is the drawn position, and mid-animation that is what a caller usually wants. I'm not adding a fraction-based listener. The existing angle listener divides just as easily, and its signature stays as it is.

The existing public surface is unchanged. `animateToAngle(float, boolean)`, `setAngleProgressListener`, `setProgressColor` and the public fields keep their names and types. In-range requests at rest produce the same animator, with the same start, end and duration as before. The only visible differences are the clamping, the corrected forced-request handling, and a forced repeat of the running destination now being a no-op instead of a restart.

Running through the second example with the new lines: animating from 0 toward 200 gives `targetAngle` 200, and suppose the sweep has reached 80. A forced `animateToAngle(0, true)` clamps 0 to 0, and since 0 is not 200 it proceeds. `stopAnimation` cancels and sets `currentAngle` to 80. `targetAngle` becomes 0, and a new animator runs from 80 to 0 for `(long)(80 / 0.3)`, which is 266 ms. For the first example, `animateToAngle(300, false)` at rest now targets 270 and lasts 899 ms. The arc stops exactly at the end of the track, and `currentAngle` ends at 270.

Edge cases: a forced request whose clamped value equals the running target is skipped, which is the intent. If the interrupted sweep happens to equal the new target, the new animator has zero duration, which `ValueAnimator` accepts. `setAngle` called while idle simply skips the stop, since `stopAnimation` only acts when `animating` is set. Calling it with the value the arc already shows still notifies the listener, which matches how updates report every frame. The raw 60-pixel bottom inset in `onDraw` is a separate geometry question, and I'm leaving it alone.

Tests should check that `animateToAngle(300, false)` and `animateToAngle(-20, false)` end with `currentAngle` at 270 and 0. They should check that a forced request back to the starting angle mid-animation reverses from the current sweep, and that a forced repeat of the target does not restart. They should check that `setAngle` during an animation leaves `animating` false and notifies the listener once. Finally, `setProgress(0.5f)` should give a `sweepAngle` of 135 and a `getProgress` of 0.5.

@@ -24,6 +24,8 @@
 
 public final class ArcView
 extends View {
+    private static final float START_ANGLE = 134.0f;
+    private static final float MAX_SWEEP = 270.0f;
     public OneArgFunction<? super Float, NoResult> angleListener;
     public final Paint arcPaint;
     public AtomicBoolean animating;
@@ -32,6 +34,7 @@
     public final Paint progressPaint;
     public float speed;
     public float sweepAngle;
+    public float targetAngle;
 
     public ArcView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,8 +71,8 @@
     public void onDraw(Canvas canvas) {
         Preconditions2.checkParameterIsNotNull(canvas, StringDecoder.decode(""));
         super.onDraw(canvas);
-        canvas.drawArc(CommonUtils2.dpToPxScaled(24.0f), CommonUtils2.dpToPxScaled(24.0f), this.getWidth() - CommonUtils2.dpToPxScaled(24.0f), this.getHeight() - 60.0f, 134.0f, 270.0f, false, this.arcPaint);
-        canvas.drawArc(CommonUtils2.dpToPxScaled(24.0f), CommonUtils2.dpToPxScaled(24.0f), this.getWidth() - CommonUtils2.dpToPxScaled(24.0f), this.getHeight() - 60.0f, 134.0f, this.sweepAngle, false, this.progressPaint);
+        canvas.drawArc(CommonUtils2.dpToPxScaled(24.0f), CommonUtils2.dpToPxScaled(24.0f), this.getWidth() - CommonUtils2.dpToPxScaled(24.0f), this.getHeight() - 60.0f, START_ANGLE, MAX_SWEEP, false, this.arcPaint);
+        canvas.drawArc(CommonUtils2.dpToPxScaled(24.0f), CommonUtils2.dpToPxScaled(24.0f), this.getWidth() - CommonUtils2.dpToPxScaled(24.0f), this.getHeight() - 60.0f, START_ANGLE, this.sweepAngle, false, this.progressPaint);
     }
 
     public final void setAngleProgressListener(OneArgFunction<? super Float, NoResult> oneArgFunction) {
@@ -81,22 +84,46 @@
         this.progressPaint.setColor(color);
     }
 
+    public final void setAngle(float angle) {
+        // Jumps straight to the angle, dropping any animation in flight.
+        float clamped = clampAngle(angle);
+        this.stopAnimation();
+        this.sweepAngle = clamped;
+        this.currentAngle = clamped;
+        this.targetAngle = clamped;
+        this.invalidate();
+        if (this.angleListener != null) {
+            this.angleListener.invoke(Float.valueOf(clamped));
+        }
+    }
+
+    public final void setProgress(float fraction) {
+        this.setAngle(fraction * MAX_SWEEP);
+    }
+
+    public final void animateToProgress(float fraction, boolean force) {
+        this.animateToAngle(fraction * MAX_SWEEP, force);
+    }
+
+    public final float getProgress() {
+        return this.sweepAngle / MAX_SWEEP;
+    }
+
     public final void animateToAngle(float angle, boolean force) {
         // A running animation is only interrupted when forced; the new one starts where the arc stands.
-        if ((force || !this.animating.get()) && angle != this.currentAngle) {
-            if (this.animator != null && this.animating.get()) {
-                this.animator.removeAllListeners();
-                this.animator.cancel();
-                this.currentAngle = this.sweepAngle;
-            }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.currentAngle, angle);
+        // Angles are kept on the track, and a request is dropped only when it repeats the angle the arc is heading for.
+        float target = clampAngle(angle);
+        if ((force || !this.animating.get()) && target != this.targetAngle) {
+            this.stopAnimation();
+            this.targetAngle = target;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.currentAngle, target);
             this.animator = valueAnimator;
-            valueAnimator.setDuration((long)(Math.abs(angle - this.currentAngle) / this.speed));
+            valueAnimator.setDuration((long)(Math.abs(target - this.currentAngle) / this.speed));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ArcView.this.currentAngle = angle;
+                    ArcView.this.currentAngle = target;
                     ArcView.this.animating.set(false);
                 }
 
@@ -109,4 +136,20 @@
             valueAnimator.start();
         }
     }
+
+    private void stopAnimation() {
+        if (this.animator != null && this.animating.get()) {
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.currentAngle = this.sweepAngle;
+            this.animating.set(false);
+        }
+    }
+
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_SWEEP, angle));
+    }
 }
